Changing a mode cell's label at runtime is unreliable. On a SLIDER_BG cell, setText changes what getText returns but not the text on screen. A label set while the cell is in MENU form is lost once it switches to the slider form. updateText throws on SLIDER cells tagged 34, 36 or 38, and a new label leaves the cell's width, background and outline at the old size. Setting or refreshing a label should work in every form, show everywhere and resize cells whose width follows their text. Switching form should also work for cells without an outline. MENU cells keep their box and per-mode names.

A cell carries two text textures, mTextTex and mTextTexSlider, and the form decides which one reaches the screen. The class comment says that SLIDER_BG cells show the separate slider text on a pill-shaped background. Anything that changes a label therefore has to think about both textures, and today the two entry points disagree about that.

setText writes only mTextTex, and getText reads mTextTex.mValue. On a SLIDER_BG cell the two agree with each other and disagree with the screen: the caller asks for a new label, reads it back successfully, and the user still sees the old one. The constructor comment even records this, saying that setText changes only mTextTex while updateText refreshes both for non-MENU cells. It reads like a known limitation, but I see no reason to want it.

The same gap shows up later for MENU cells. Take a cell whose tag is none of 34, 36 and 38, built with the text "Photo". The slider text starts as a copy, so both hold "Photo". Calling setText("Foto") in MENU form leaves mTextTex at "Foto" and mTextTexSlider at "Photo". When changeToSliderBg(0, true) runs, updateText falls to its default branch and touches nothing, so the cell comes up as "Photo" again. With setText writing both textures, the slider text already holds "Foto" at the moment of the switch, and that is what appears.

updateText has a different fault. For tags 34, 36 and 38 outside MENU form it sets mTextTex and then calls setText on mTextTexSlider unconditionally. The constructor creates mTextTexSlider only when the SLIDER flag is absent, so for a plain SLIDER cell it is null. A SLIDER cell with tag 34 has its main text changed to the video depth string and then throws a NullPointerException. After the change the main text gets the same string, the absent slider text is skipped, and the call returns normally.

The third problem is size. changeToSliderBg explains that the SLIDER_BG width is measured from the slider text, and it recomputes mCellWidth, the outline and the background once the text is refreshed. Neither setText nor a direct updateText does any of that. Suppose a SLIDER_BG cell has a content width of 140 and paddings of 4 on each side, so mCellWidth is 148. If a longer label takes the content width to 180, mCellWidth stays at 148 today and the background keeps its old size around the longer text. With the sizing run after the label changes, mCellWidth becomes 188 and the background and outline are resized with it.

I could patch each method on its own: one extra line in setText, a condition repeated three times in updateText, and the sizing calls pasted in both. That would leave the rule about which texture gets which string spread over several branches, and the two methods already disagree about it. I prefer to split the work into choosing the string, writing the string and sizing the cell, and let setText, updateText and changeToSliderBg combine those steps.

Choosing the string becomes a small lookup from the tag and the form to a string resource, with 0 meaning that the tag has no text of its own. The three tags and their six resources stay exactly as they are, and any other tag still keeps its current text. Writing the string to both textures lives in one place, which is also the only one of the three steps that has to know the slider text may be missing.

In MENU form updateText keeps writing only mTextTex. These modes have a different name on the slider, and switching to SLIDER_BG looks up that other name before anything is drawn in the new form, so copying the menu name across gains nothing. setText is different, because the caller supplies a single label with no per-form variant, so both textures should hold it. For tags 34, 36 and 38 a label given through setText is still replaced at the next updateText or form switch, as happens now.

Sizing needs one distinction. A MENU cell sits in a fixed box, so a new label must not disturb its mCellWidth, which the surrounding table may have chosen for its own reasons. setText and updateText therefore resize only the other forms. changeToSliderBg, on the other hand, recomputes the width in both directions today, and has to go on doing so, because returning to MENU has to bring back the box width plus paddings. It keeps an unconditional sizing step.

I also want changeToSliderBg to size the cell only once. If it went on calling the public updateText, the tagged modes would be measured there and again a moment later, the first time before the translations are updated. Having it call only the string step, then updatePostTranslation, then the sizing keeps the present order of text, position, outline, width and background.

The outline needs care because mShadowTex is not always there: a plain SLIDER cell never gets one, and the cell built from existing textures may lack one too. The outline code dereferences the field directly. Since setText now reaches the sizing step on such cells, that step has to skip a missing outline. As a side effect, changeToSliderBg no longer throws on a cell whose only missing piece is the outline. I think that is right, because the outline is decoration and should not decide whether a cell can change form.

Existing callers should be fine. ModesSliderTexture sets mCellWidth itself from getLayoutSize().x plus both paddings, so if it does so after a label change it should arrive at the same number, and it compares against mTextTex.mValue and reads getText(), both of which still carry the main text. ModeMenuTexture calls changeToSliderBg(0, true), which runs the same steps in the same order. It also hands textures from its moving cell to another cell, so a label set on one of them now reaches the shared slider text as well, just as it already reaches a shared main text.

One assumption remains to be checked: that a text texture reports its new size straight after setText. changeToSliderBg already depends on this, since it measures immediately after refreshing the text, so I am probably not adding a new requirement. If measurement does wait for a load, a width taken before that load would be stale, and a caller in that position would still have to recompute it, as ModesSliderTexture does. A neighbouring cell's position is likewise still the table's business.

Tests should pin down the forms separately. On a SLIDER_BG cell, setText changes both mTextTex.mValue and mTextTexSlider.mValue, and mCellWidth equals the content width plus paddings. On a MENU cell it changes both texts and leaves mCellWidth alone, and a following changeToSliderBg(0, true) with an untagged mode keeps the label. updateText on a SLIDER cell with each of tags 34, 36 and 38 completes with the video string, on a MENU cell it leaves the slider text untouched, and with any other tag it changes nothing. A last case switches a cell without an outline to the slider form.

@@ -6,6 +6,8 @@
  * background. changeToSliderBg switches a cell between the MENU and SLIDER_BG forms at runtime,
  * and beginEdit/endEdit toggle the EDIT state that draws the background. loadTexture and
  * unloadTexture go to each sub-texture that exists; setAlpha goes to all but the shadow.
+ * setText changes the label of both forms, and a SLIDER or SLIDER_BG cell is resized whenever
+ * setText or updateText changes its label.
  */
 package com.motorola.camera.ui.widgets.gl.textures.modes;
 
@@ -71,8 +73,8 @@
         }
         this.mTextTex = mainText;
         if (!this.mFlags.contains(CellFlag.SLIDER)) {
-            // The slider text starts as a copy of the main text's current value; setText later
-            // changes only mTextTex, while updateText refreshes both for non-MENU cells.
+            // The slider text starts as a copy of the main text's current value. setText later
+            // changes both; updateText changes both for non-MENU cells and only mTextTex for MENU.
             this.mTextTexSlider = new TextTexture(this.mRenderer, mainText.mValue, 16.0f, -1, 0);
             this.mIconTex = new XmlTexture(this.mRenderer, iconRes);
             this.mBgTex = new SmoothRectangleTexture(this.mRenderer, ((SurfaceTextureRenderer) this.mRenderer).getColors().surfaceMain);
@@ -98,45 +100,58 @@
         this.mFlags.addAll(flags);
     }
 
+    /**
+     * Gives the cell the label its mode has in the current form and refits the cell to it. Modes
+     * without a label of their own keep their current text and size.
+     */
     public void updateText() {
-        String text;
+        if (applyModeLabel()) {
+            fitToLabel();
+        }
+    }
+
+    /**
+     * Sets the label only, without any resizing, and returns whether the mode has one.
+     */
+    private boolean applyModeLabel() {
+        boolean isMenu = this.mFlags.contains(CellFlag.MENU);
+        int labelRes = getModeLabelRes(isMenu);
+        if (labelRes == 0) {
+            return false;
+        }
         Resources resource = CameraApp.sInstance.getResources();
-        // Only tags 34, 36 and 38 get a text here; any other tag keeps its current text. MENU
-        // cells get the first string on the main text only, other cells get the second string on
-        // both the main and the slider text.
+        String text = resource.getText(labelRes).toString();
+        if (isMenu) {
+            // The slider text has a different name for these modes and is refreshed when the cell
+            // switches form, so the menu name stays out of it.
+            this.mTextTex.setText(text);
+        } else {
+            setLabelText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Only tags 34, 36 and 38 have a label that depends on the form; any other tag gives 0.
+     */
+    private int getModeLabelRes(boolean isMenu) {
         switch (this.mTag) {
             case 34:
-                if (this.mFlags.contains(CellFlag.MENU)) {
-                    text = resource.getText(R.string.setting_mode_portrait).toString();
-                    this.mTextTex.setText(text);
-                    return;
-                }
-                text = resource.getText(R.string.setting_mode_video_depth).toString();
-                this.mTextTex.setText(text);
-                this.mTextTexSlider.setText(text);
-                return;
+                return isMenu ? R.string.setting_mode_portrait : R.string.setting_mode_video_depth;
             case 36:
-                if (this.mFlags.contains(CellFlag.MENU)) {
-                    text = resource.getText(R.string.setting_mode_spot_color_photo).toString();
-                    this.mTextTex.setText(text);
-                    return;
-                }
-                text = resource.getText(R.string.setting_mode_spot_color_video).toString();
-                this.mTextTex.setText(text);
-                this.mTextTexSlider.setText(text);
-                return;
+                return isMenu ? R.string.setting_mode_spot_color_photo : R.string.setting_mode_spot_color_video;
             case 38:
-                if (this.mFlags.contains(CellFlag.MENU)) {
-                    text = resource.getText(R.string.setting_mode_dual_capture).toString();
-                    this.mTextTex.setText(text);
-                    return;
-                }
-                text = resource.getText(R.string.setting_mode_dual_capture_video).toString();
-                this.mTextTex.setText(text);
-                this.mTextTexSlider.setText(text);
-                return;
+                return isMenu ? R.string.setting_mode_dual_capture : R.string.setting_mode_dual_capture_video;
             default:
-                return;
+                return 0;
+        }
+    }
+
+    private void setLabelText(String text) {
+        this.mTextTex.setText(text);
+        // SLIDER cells draw the main text and have no slider text.
+        if (this.mTextTexSlider != null) {
+            this.mTextTexSlider.setText(text);
         }
     }
 
@@ -394,8 +409,13 @@
         return this.mTextTex.mValue;
     }
 
+    /**
+     * Sets the label of both forms, so a MENU cell that later switches to SLIDER_BG shows it too.
+     * Tags 34, 36 and 38 get their own label back on the next updateText or form switch.
+     */
     public void setText(String text) {
-        this.mTextTex.setText(text);
+        setLabelText(text);
+        fitToLabel();
     }
 
     @Override
@@ -485,6 +505,27 @@
         this.mShadowTex.setLineWidth(DP(2.0f));
     }
 
+    /**
+     * A MENU cell has a fixed box, so only the other forms follow the width of their text.
+     */
+    private void fitToLabel() {
+        if (!this.mFlags.contains(CellFlag.MENU)) {
+            fitCellToContent();
+        }
+    }
+
+    /**
+     * Sizes the shadow, the cell width and the background from the current content size.
+     */
+    private void fitCellToContent() {
+        // SLIDER cells and cells built from existing textures may have no shadow.
+        if (this.mShadowTex != null) {
+            updateShadowTex();
+        }
+        this.mCellWidth = getContentSize().x + this.mPaddingLeft + this.mPaddingRight;
+        updateBgTex();
+    }
+
     public void changeToSliderBg(int offsetY, boolean changeToBg) {
         // Switching to the background form forces the offset to 0; switching back to MENU keeps
         // the given offset.
@@ -499,12 +540,10 @@
         left(offsetY);
         right(offsetY);
         // The text is refreshed before any sizing because the SLIDER_BG width is measured from the
-        // slider text, and mCellWidth is recomputed from the new content size plus both paddings
-        // before the background is resized.
-        updateText();
+        // slider text. The sizing then runs once, whatever the tag, and for MENU as well, since the
+        // cell has to return to the width of its fixed box.
+        applyModeLabel();
         updatePostTranslation();
-        updateShadowTex();
-        this.mCellWidth = getContentSize().x + this.mPaddingLeft + this.mPaddingRight;
-        updateBgTex();
+        fitCellToContent();
     }
 }
